The logging facade has room for exactly one logger, so a host that wants to collect the SDK's log lines has to replace the default output and loses it. A level set earlier is also forgotten when the logger is replaced. Let a host attach further loggers that receive every call alongside the main one, and detach them again. Ignore null, and never deliver a line twice to the same logger. Once a level has been set, it should apply to every logger, including one installed or attached later, even if that logger was configured differently. Existing calls must keep working.

The facade keeps its logger in one static field, impl, which starts as a LogImpl, and setLogger simply overwrites that field when its argument is not null. There is therefore one destination at any time. A host that wants the SDK's lines in its own log file calls setLogger and from that moment the default output is gone. To keep both, it has to write a wrapper that knows about LogImpl and forwards to it, which is work the facade should take on.

The second weakness sits in the same place. setLogLevel hands the number straight to the current impl and nothing remembers it. The header comment admits as much: a level set before setLogger is not carried over. With one logger that is an ordering trap. With several it becomes worse, because loggers attached at different moments would each filter by a different level, depending only on when they arrived. So I treat the two as one piece of work: several loggers, one level.

The shape I settle on is a small private nested class, LoggerGroup, holding a primary logger, a list of extra ones and the last level set. The field impl becomes a LoggerGroup. Because the group offers setLogLevel and both forms of log with the same parameters, an existing call such as impl.log(Log.ERROR, tag, msg, tr) compiles as it stands. The forwarding methods need no rewriting, and the numbers they give to MethodTracer are untouched.

The obvious alternative is to loop over the loggers in each forwarding method, but that repeats the same loop for every priority and every throwable variant. Another is to have the group implement ISudLogger and pass it to the old field. I prefer not to: nothing here needs the group to be an ISudLogger, and implementing it would tie the group to whatever else that interface declares now or later. A plain class with the three operations the facade uses is enough.

I also keep setLogger meaning what its name says: it replaces the primary logger and leaves attached ones alone. Turning it into an add would leave LogImpl running for hosts that replaced it deliberately, and they would suddenly see output they had switched off. Attaching is therefore a separate method, addLogger, with removeLogger as its counterpart. Detaching matters because the field is static, so an attached logger would otherwise be held for the life of the process together with anything it refers to.

Take a host that calls setLogLevel(Log.WARN) and then setLogger(a). Under the present lines, LogImpl receives 5, the value of Log.WARN, and a receives no level at all, so it filters by whatever it started with. Under the new lines the group stores 5, passes it to LogImpl, and when a arrives calls a.setLogLevel(5) before making it primary. If the host never sets a level, the stored value is null and a is installed without any level call, as today.

That carry-over is a visible difference for one kind of host: one that gives its own logger a level first, calls the facade's setLogLevel with another value, and then installs the logger. Its private level is now overridden. I think that is right, since the facade's level is the more explicit instruction for SDK output, and a host that wants a different level can set it on its logger after installing it. I use a nullable Integer instead of a default number so that the facade never invents a level nobody asked for.

For the other half, suppose the primary is LogImpl, b is attached with addLogger(b), and SudLogger.e("T", "x", err) is called. Today there is no way to attach b, so only impl sees the call. With the group, LogImpl gets the error priority, "T", "x" and err first, and then b gets the same four values. After removeLogger(b) the next call reaches LogImpl alone.

Duplicates need care. Attaching b twice must not print each line twice, so the list uses addIfAbsent. The same object can also be both primary and attached, for example when a host attaches b and later passes it to setLogger. I let the log methods skip an extra that is the current primary, instead of dropping it from the list on promotion. That way, if another logger later becomes primary, b is still attached as the host asked. In setLogLevel such an object may be told the same level twice, which should be harmless for a setter.

Threads matter as well. Download and speech recognition code logs through this class, and such callbacks probably arrive on background threads. The primary reference becomes volatile, so a replacement is seen promptly by other threads, and the extras live in a CopyOnWriteArrayList, so a log call can iterate while another thread attaches or detaches. Changing the primary, the extras or the level is synchronized on the group, which stops a logger from joining between the level being stored and being handed out. Logging itself takes no lock. Each log call reads primary once into a local, so the duplicate check compares against the logger that actually received the line.

Exceptions are left as they are: the present call does not catch what a logger throws, and neither does the group. The primary runs first, so a faulty extra cannot cost the main output its line, though its exception still reaches the code that logged. Null stays harmless, since setLogger keeps its check, addLogger has the same one, and removing null or an unknown logger finds nothing to remove.

Tests should use recording ISudLogger fakes. They should pin down that a level set earlier reaches both a replacement and an attached logger, that no level call happens when none was set, and that both log forms reach the primary first and then the extras with identical arguments. They should also cover attaching twice, attaching the primary, detaching, and passing null. The header, the field comment and the remark about MethodTracer have to change too, since they describe a single logger or would wrongly cover the group's own methods.

@@ -1,9 +1,9 @@
 /*
- * Static logging facade that forwards every call to one swappable ISudLogger, which defaults to
- * LogImpl. Each of v, d, i, w and e passes the matching android.util.Log priority constant, the
- * tag, the message and an optional throwable through unchanged, so the current implementation
- * alone decides filtering and output. setLogLevel is delegated the same way, so a level set before
- * setLogger is not carried over to the replacement logger.
+ * Static logging facade that forwards every call to a swappable primary ISudLogger, which defaults
+ * to LogImpl, and then to any loggers added beside it. Each of v, d, i, w and e passes the matching
+ * android.util.Log priority constant, the tag, the message and an optional throwable through
+ * unchanged, so each logger alone decides filtering and output. setLogLevel reaches all of them,
+ * and the last level set is also applied to loggers that are set or added later.
  */
 package tech.renlefen.gip.logger;
 
@@ -11,16 +11,18 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tech.renlefen.gip.core.ISudLogger;
 
 import v.LogImpl;
 
 public class SudLogger {
     /**
-     * Shared by all callers; it starts non-null and setLogger skips null, so the forwarding
-     * methods never dereference a null implementation.
+     * Shared by all callers. Its primary logger starts non-null, and setLogger and addLogger skip
+     * null, so the forwarding methods never dereference a null logger.
      */
-    private static ISudLogger impl = new LogImpl();
+    private static final LoggerGroup impl = new LoggerGroup();
 
     /**
      * Private, so the class is reached only through its static methods.
@@ -30,18 +32,36 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous logger in place rather than clearing it.
+     * Replaces the primary logger and leaves added ones alone. A null argument is ignored and keeps
+     * the previous logger in place rather than clearing it.
      */
     public static void setLogger(ISudLogger logger) {
         if (logger != null) {
-            impl = logger;
+            impl.setPrimary(logger);
         }
+    }
+
+    /**
+     * Adds a logger that receives every call after the primary one. Null is ignored, and a logger
+     * that is added twice, or is also the primary one, still gets each message once.
+     */
+    public static void addLogger(ISudLogger logger) {
+        if (logger != null) {
+            impl.add(logger);
+        }
+    }
+
+    /**
+     * Undoes addLogger; the primary logger can only be replaced, not removed.
+     */
+    public static void removeLogger(ISudLogger logger) {
+        impl.remove(logger);
     }
 
     public static void setLogLevel(int logLevel) {
 
-        // Every method brackets its forwarded call between MethodTracer.i and MethodTracer.o,
-        // using a number of its own.
+        // This method and the log methods below bracket their call to impl between MethodTracer.i
+        // and MethodTracer.o, each using a number of its own.
         MethodTracer.i(137393);
         impl.setLogLevel(logLevel);
 
@@ -107,4 +127,64 @@
         impl.log(Log.ERROR, tag, msg, tr);
         MethodTracer.o(137405);
     }
+
+    /**
+     * The primary logger and the added ones, addressed like a single logger. Changes are made under
+     * the lock, so a logger that joins while the level is being set still gets it; log calls take
+     * no lock.
+     */
+    private static final class LoggerGroup {
+        private final CopyOnWriteArrayList<ISudLogger> extras = new CopyOnWriteArrayList<>();
+        private volatile ISudLogger primary = new LogImpl();
+        // Null until a level is set; until then loggers keep the level they came with.
+        private Integer logLevel;
+
+        synchronized void setPrimary(ISudLogger logger) {
+            applyLevel(logger);
+            primary = logger;
+        }
+
+        synchronized void add(ISudLogger logger) {
+            applyLevel(logger);
+            extras.addIfAbsent(logger);
+        }
+
+        synchronized void remove(ISudLogger logger) {
+            extras.remove(logger);
+        }
+
+        synchronized void setLogLevel(int level) {
+            logLevel = level;
+            applyLevel(primary);
+            for (ISudLogger extra : extras) {
+                applyLevel(extra);
+            }
+        }
+
+        private void applyLevel(ISudLogger logger) {
+            if (logLevel != null) {
+                logger.setLogLevel(logLevel);
+            }
+        }
+
+        void log(int priority, String tag, String msg) {
+            ISudLogger current = primary;
+            current.log(priority, tag, msg);
+            for (ISudLogger extra : extras) {
+                if (extra != current) {
+                    extra.log(priority, tag, msg);
+                }
+            }
+        }
+
+        void log(int priority, String tag, String msg, Throwable tr) {
+            ISudLogger current = primary;
+            current.log(priority, tag, msg, tr);
+            for (ISudLogger extra : extras) {
+                if (extra != current) {
+                    extra.log(priority, tag, msg, tr);
+                }
+            }
+        }
+    }
 }
